On the start page's live-tracking map, the delivery car jumps straight to each newly reported position, so users see it vanish in one spot and appear in another, with no sense of where it is driving. When a new position for the same parcel arrives while the map is in use, the car should travel there smoothly. If the new position is too far away for that to look believable, it should fade in there instead. A first position, another parcel, or a return to the screen should still place the car at once. The camera must keep framing the reported position.

Today the car block in `update` does two things with a new position: it sets the marker's visibility from `showIcon` and `MapUtils.isGeoCoordinateValid`, then calls `carMarker.setPosition(carPoint)`. Nothing remembers where the car was, and nothing connects the old point with the new one. `StartPageObserver` passes each new value of the tracking parcel to `update`, so each reported position becomes a hard cut on the map.

Take a car at latitude 52.5200, longitude 13.4050, with the next report at 52.5245 on the same longitude, roughly 500 metres north. Under the present lines the marker is at 52.5200 in one frame and at 52.5245 in the next. With the new code the distance falls inside the glide range, the duration comes out at a little under 1.1 seconds, and halfway through the marker stands at 52.52225. The last frame sets the reported point itself, so no rounding from the interpolation remains.

The natural tool is a `ValueAnimator` that moves the existing marker. The view animation classes that the stop text uses cannot do this, because a map marker is not a view. Posting a chain of delayed runnables through a `Handler` would work, but I would have to write easing, cancellation and the system's animation scale by hand. The animator brings all three.

Not every change of position is a drive. If the car was hidden, its old position may be the initial (0,0) or a stale point, and gliding from there would send it across half the globe. If the parcel number differs from the last one, the old point belongs to another delivery. In both cases I place the car directly, as happens now. I compare parcel numbers through `String.valueOf`, so the comparison does not depend on the field's exact type or on it being set.

Distance decides the rest. Below 5 metres an animation is not noticeable, so the marker is simply set. Up to and including 3000 metres it glides, and the time grows linearly from 800 to 2400 milliseconds, so a short hop does not crawl and a long one does not race. Beyond 3000 metres a glide would show the car flying over rooftops at absurd speed. There the marker goes to the new point at once and fades in over 600 milliseconds. A report at 52.6000 after 52.5200 is nearly nine kilometres away and takes this route.

The camera needs care. The delayed runnable ends up in `updateCamera4`, and it is posted with a delay of 300 milliseconds. The shortest glide lasts 800, so the car is normally still moving at that moment. In the 500-metre example it has covered only about a fifth of the way, near 52.5208. Reading `carMarker.getPosition()` there, as the present line does, would frame a point the car is about to leave, and the reported position might end up outside the view.

So the fragment keeps the reported point in `carTarget`, and the bounds fit uses that field while the car is visible. The camera therefore gets the same coordinate it gets today. The alternative is to delay the camera until the glide ends, but then the user would watch the car drive out of the old view before anything reacts. The cost of my choice is that the car may start slightly outside the new frame and drive in, which I accept.

Updates can overlap. If a different position arrives during a glide, the new one starts from wherever the marker stands at that moment, so the car changes course without snapping back or ahead. If the same position arrives again for the same parcel while an animation is running, restarting would slow the car down for no reason, so that case returns early and lets the running animation finish. If a glide replaces an unfinished fade, it first sets the alpha back to fully opaque. Otherwise the car would stay half transparent.

Hiding must win over movement. When the server stops flagging the car or its coordinates are not valid, the marker is hidden, any animation is stopped, and the position is set directly. This matches the present rule that the position is written whether or not the marker is shown. The log line keeps its text but prints the target, since the marker's own position would only be the start of a glide at that point.

For the lifecycle, I only animate while the fragment is resumed, because that is when somebody is watching. A value that arrives while the fragment is merely started, for example on coming back to the screen, places the car at once. That avoids replaying a movement that happened while the user was away. On pause, a running animation is settled: the car goes to its target, becomes opaque, and the animator is released. No running animator then outlives the pause holding a marker.

`initMapMarkers` creates new markers on the current map, so the remembered target and parcel number from an earlier map must not survive it. I clear them there and stop any animator before the marker is replaced. The first position after that finds a hidden marker anyway, so it is placed directly, but keeping the state clean means this does not rest on one condition alone.

There are two smaller points in the arithmetic. I measure distance with the platform's `Location.distanceBetween`, because degrees of longitude shrink with latitude and a plain difference in degrees would make the thresholds depend on direction. The interpolation also takes the shorter way round in longitude. Two points on either side of the 180 degree meridian are close in metres, and without that correction the marker would run all the way around the world. It costs one short `if` block, and `LatLng` brings the resulting longitude back into range.

I leave the house and parcel shop markers alone. They stand for fixed places, so a changed coordinate there is a correction, not a journey, and animating it would suggest something false. The `carMarker` field stays public and keeps its type, because `StartPageObserver` sets an icon on it. The icon does not depend on how the marker reaches its position.

A test should pin the decisions, not the frames. A first report, a parcel change and a hidden car each leave the marker on the reported point immediately. A 500-metre move for the same parcel while resumed leaves it at the old point at first and exactly on the new one at the end. A nine-kilometre move puts it on the new point at once with zero alpha, rising to one. Pausing midway lands the car on the target with full alpha. Calling `updateCamera4` midway must hand the reported position, not the moving one, to the bounds fit. The thresholds at 5 and 3000 metres deserve a case on each side.

@@ -4,7 +4,9 @@
  * update() reads the parcel held by the activity-scoped view model and passes it to
  * update(ParcelTrackingDataWrapper). That method configures the boxes and the clock, decides which
  * overlays to show from the views' measured geometry, and moves, shows or hides the four markers
- * that initMapMarkers placed at (0,0). The static helpers take the fragment as a parameter and
+ * that initMapMarkers placed at (0,0). The car marker does not simply jump: moveCarMarker lets it
+ * glide to a near position and fade in at a far one, and onPause ends a movement that is still
+ * running. The static helpers take the fragment as a parameter and
  * work on its binding, markers and map, so they need its view and map to exist. onCreate must run
  * before onCreateView, and all later view work reads the binding that onCreateView sets.
  */
@@ -23,6 +25,8 @@
 import dorvevia.MapMarkerLongClickListener;
 import dorvevia.StartPageObserver;
 
+import android.animation.ValueAnimator;
+import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -63,6 +67,22 @@
 	private static final String TAG = "StartPageMapFrag";
 
 	/**
+	 * Shorter moves of the car are not noticeable on the map, so they are not animated.
+	 */
+	private static final float CAR_MIN_GLIDE_METERS = 5;
+	/**
+	 * Longer moves would look like a flight over the map, so the car fades in at the new position
+	 * instead of gliding there.
+	 */
+	private static final float CAR_MAX_GLIDE_METERS = 3000;
+	/**
+	 * The duration of a glide grows with its distance, from the first value to the second.
+	 */
+	private static final long CAR_MIN_GLIDE_MS = 800;
+	private static final long CAR_MAX_GLIDE_MS = 2400;
+	private static final long CAR_FADE_MS = 600;
+
+	/**
 	 * Set in onCreateView. Every view access below reads it, so none of that code may run before
 	 * the view exists.
 	 */
@@ -74,13 +94,29 @@
 	public StartPageViewModel viewModel;
 	/**
 	 * Each of these four markers is created hidden at (0,0) in initMapMarkers, is positioned and
-	 * shown or hidden in update, and is read back in updateCamera4. Each stays null if addMarker
+	 * shown or hidden in update, and is read back in updateCamera4. Only the car's position is not
+	 * read back there, because the marker may still be on its way. Each stays null if addMarker
 	 * returned null.
 	 */
 	public Marker houseMarker;
 	public Marker carMarker;
 	public Marker entryParcelShopMarker;
 	public Marker deliveryParcelShopMarker;
+
+	/**
+	 * The running glide or fade of the car marker, null if there is none.
+	 */
+	private ValueAnimator carAnimator;
+	/**
+	 * The position last reported for the car. While the car glides, the marker itself is still
+	 * somewhere before this point. Null until the first report for the current markers.
+	 */
+	private LatLng carTarget;
+	/**
+	 * The parcel that carTarget belongs to. The car never glides from one parcel's position to
+	 * another's.
+	 */
+	private String carParcelNo;
 
 	// #endregion
 
@@ -266,10 +302,28 @@
 	}
 
 	@Override
+	public void onPause() {
+		super.onPause();
+
+		LogTree.tag(TAG).d("onPause()");
+
+		// Nobody watches the rest of the movement, so the car goes straight to its target and no
+		// animator outlives the pause.
+		if (isCarMoving()) {
+			settleCarMarker();
+		}
+	}
+
+	@Override
 	public void initMapMarkers() {
 		super.initMapMarkers();
 
 		LogTree.tag(TAG).d("initMapMarkers()");
+
+		// The new car marker starts without history, so its first position is not animated.
+		stopCarAnimation();
+		carTarget = null;
+		carParcelNo = null;
 
 		// Anchor (0.5, 1) pins the bottom centre of the icon to the position. Each marker stays
 		// hidden until update gives it real coordinates.
@@ -473,13 +527,15 @@
 
 					if (carMarker != null) {
 						// A marker is visible only when the server flags it and MapUtils accepts
-						// its coordinates. Its position is set either way.
-						carMarker.setVisible(trackingIcons.Car.showIcon && MapUtils.isGeoCoordinateValid(carPoint));
-						carMarker.setPosition(carPoint);
+						// its coordinates. Its position is set either way, but a visible car may
+						// take a moment to arrive there.
+						moveCarMarker(carPoint,
+							trackingIcons.Car.showIcon && MapUtils.isGeoCoordinateValid(carPoint),
+							String.valueOf(parcelTracking.ParcelNo));
 
 						LogTree.tag(TAG).d("marker: CAR - visible: %b - position: %s",
 							carMarker.isVisible(),
-							carMarker.getPosition());
+							carTarget);
 					}
 
 					if (houseMarker != null) {
@@ -515,12 +571,139 @@
 
 			final Handler handler = new Handler();
 			// This is posted only when tracking data exists, 300 ms later on the calling thread's
-			// looper, with this fragment and the same wrapper.
+			// looper, with this fragment and the same wrapper. The car may still be gliding by
+			// then, so updateCamera4 works with its target.
 			handler.postDelayed(new LiveTrackingRetryRunnable(6, this, parcelWrapper), 300);
 		}
 
 		// #endregion
 	}
+
+	// #region Car movement ***************************************************************************************************
+
+	/**
+	 * Shows or hides the car and brings it to the reported position. It is animated only if the
+	 * user can follow it: the car was already visible for the same parcel and the fragment is
+	 * resumed. In all other cases it is placed at once. Needs an existing car marker.
+	 */
+	private void moveCarMarker(@NonNull LatLng target, boolean visible, @NonNull String parcelNo) {
+		boolean wasVisible = carMarker.isVisible();
+		boolean sameParcel = parcelNo.equals(carParcelNo);
+
+		// The same report came in again while the car is on its way. A restart would only slow it
+		// down.
+		if (visible && sameParcel && isCarMoving() && target.equals(carTarget)) {
+			return;
+		}
+
+		// During a glide this is the point reached so far, so a new target changes the course
+		// without a jump.
+		LatLng start = carMarker.getPosition();
+
+		carTarget = target;
+		carParcelNo = parcelNo;
+		carMarker.setVisible(visible);
+
+		if (!visible || !wasVisible || !sameParcel || !isResumed()) {
+			settleCarMarker();
+			return;
+		}
+
+		float meters = distanceInMeters(start, target);
+
+		if (meters < CAR_MIN_GLIDE_METERS) {
+			settleCarMarker();
+		} else if (meters <= CAR_MAX_GLIDE_METERS) {
+			glideCarMarker(start, target, meters);
+		} else {
+			fadeInCarMarker(target);
+		}
+	}
+
+	private void glideCarMarker(@NonNull LatLng start, @NonNull LatLng target, float meters) {
+		final Marker marker = carMarker;
+
+		long duration = CAR_MIN_GLIDE_MS +
+			(long) ((CAR_MAX_GLIDE_MS - CAR_MIN_GLIDE_MS) * (meters / CAR_MAX_GLIDE_METERS));
+
+		// The glide may replace an unfinished fade.
+		marker.setAlpha(1);
+
+		runCarAnimation(duration, animation -> {
+			float fraction = animation.getAnimatedFraction();
+			// The last frame uses the reported point itself, free of rounding.
+			marker.setPosition(fraction < 1 ? interpolate(start, target, fraction) : target);
+		});
+	}
+
+	private void fadeInCarMarker(@NonNull LatLng target) {
+		final Marker marker = carMarker;
+
+		// Transparent first, so the car is not seen at the new position before the fade.
+		marker.setAlpha(0);
+
+		runCarAnimation(CAR_FADE_MS, animation -> marker.setAlpha(animation.getAnimatedFraction()));
+
+		// Set after the start, because starting stops a glide that would still move the marker.
+		marker.setPosition(target);
+	}
+
+	/**
+	 * Replaces the running car animation, so there is never more than one.
+	 */
+	private void runCarAnimation(long duration, @NonNull ValueAnimator.AnimatorUpdateListener step) {
+		stopCarAnimation();
+
+		carAnimator = ValueAnimator.ofFloat(0, 1);
+		carAnimator.setDuration(duration);
+		carAnimator.addUpdateListener(step);
+		carAnimator.start();
+	}
+
+	private boolean isCarMoving() {
+		return carAnimator != null && carAnimator.isRunning();
+	}
+
+	/**
+	 * Stops the animation and leaves the marker as it is at that moment.
+	 */
+	private void stopCarAnimation() {
+		if (carAnimator != null) {
+			carAnimator.cancel();
+			carAnimator = null;
+		}
+	}
+
+	/**
+	 * Puts the car on its target at once, fully opaque.
+	 */
+	private void settleCarMarker() {
+		stopCarAnimation();
+
+		carMarker.setPosition(carTarget);
+		carMarker.setAlpha(1);
+	}
+
+	private static float distanceInMeters(@NonNull LatLng from, @NonNull LatLng to) {
+		float[] result = new float[1];
+		Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, result);
+
+		return result[0];
+	}
+
+	private static LatLng interpolate(@NonNull LatLng from, @NonNull LatLng to, float fraction) {
+		double latitudeDelta = to.latitude - from.latitude;
+		double longitudeDelta = to.longitude - from.longitude;
+
+		// Take the shorter way round. LatLng brings the longitude back into its range.
+		if (Math.abs(longitudeDelta) > 180) {
+			longitudeDelta -= Math.signum(longitudeDelta) * 360;
+		}
+
+		return new LatLng(from.latitude + latitudeDelta * fraction, from.longitude + longitudeDelta * fraction);
+	}
+
+	// #endregion
 
 	public static void updateCamera4(@NonNull StartPageMapFragment parent, @NonNull ParcelTrackingDataWrapper parcelWrapper) {
 		DPDTrackingDataType parcel = parcelWrapper.getTrackingData();
@@ -555,7 +738,8 @@
 
 		// Hidden or missing markers are passed as null, so only visible positions count toward the
 		// fitted bounds.
-		LatLng carPosition = (parent.carMarker != null && parent.carMarker.isVisible()) ? parent.carMarker.getPosition()
+		// The car counts with its reported position, since the marker may still be gliding there.
+		LatLng carPosition = (parent.carMarker != null && parent.carMarker.isVisible()) ? parent.carTarget
 			: null;
 		LatLng housePosition = (parent.houseMarker != null && parent.houseMarker.isVisible()) ? parent.houseMarker.getPosition()
 			: null;
